The consent callback assumes its target always matches its mode. If a screen passes the wrong mode, or a target that is not the screen the mode stands for, the consent result throws a ClassCastException inside the consent flow. The same happens in the SDK initialization callback. One construction already uses mode 6 with a binding object rather than a screen.

A mismatched pairing should be reported in the log, naming the mode, the screen it expects and the class it actually received, and ad setup should be skipped. Correct pairings must behave exactly as they do today.

Today `onResult` logs any form error and then casts `this.target` to `Activity`. It switches on `this.mode` and casts again to the concrete screen: mode 0 to `SlideshowReorderActivity`, mode 2 to `SlideshowPhotosActivity`, and every other mode to `ThemDownloadActivity`. From that screen it reads the consent helper and picks an initialization listener. `onInitializationComplete` casts `this.target` to `ThemDownloadActivity` with no condition. Nothing checks that the object handed to the constructor is the screen the mode names, so every wrong pairing becomes a ClassCastException thrown from inside a consent or SDK callback.

The callback is built with `(this, 0)` from the reorder screen, `(this, 2)` from the photo picker, `(this, 10)` from the theme download screen, and `(observerBinding, 6)` from a deferred runnable. The last pairing falls into the default branch. Unless that binding object is a theme download activity, which its name makes unlikely, the first cast or the default-branch cast would fail the moment the result arrives. This is the weakness I want to close: the dispatch on mode should check the target's type before it commits to a cast.

I keep the existing switch and its casts. I put a single check in front of them that says whether the target fits the mode. That check uses `instanceof` with the same three classes and the same grouping: 0, 2, and everything else. Mode 6 and mode 10 therefore keep meaning the theme download screen, and nothing a caller passes today resolves to a different branch. I considered letting the helper lookup return null on a mismatch. I rejected it because it would blur two different faults: a wrong target, and a screen whose helper field is null. That second case should keep failing the way it does now, since this task is not about it.

On a mismatch, `onResult` still logs the form error first, because that log comes before the new check. It then writes a warning under the existing "Consent" tag and returns. The warning gives the mode, a readable name of the expected screen and the target's class name, or "null" if there is no target. Skipping everything is the only safe option. Without the screen I cannot reach a `ConsentHelper`, and if the target is not an Activity I cannot call `invalidateOptionsMenu` either. `onInitializationComplete` gets the same kind of check against `ThemDownloadActivity`. It logs that no banner gets attached and returns, instead of throwing inside the Mobile Ads callback.

To keep the messages readable I add two small helpers. `screenName()` mirrors the mode grouping and returns "reorder", "photo picker" or "theme download". A static `describe` turns the target into its class name or "null". The class comment also needs one more sentence, because it currently promises that any other mode is the theme download screen. It should also say that a target which doesn't fit is logged and skipped.

Take `new MultiModeCallback(reorderActivity, 0)`. Both today and afterwards it casts, reads `helper`, builds `BannerInitListener(reorderActivity, 1)` and initializes the SDK if `canRequestAds()` is true. Now take `new MultiModeCallback(themActivity, 0)`. Today it throws a ClassCastException at the cast to `SlideshowReorderActivity`. Afterwards it logs "Mode 0 expects the reorder screen but got " plus the theme activity's class name and "; skipping ads setup", and returns. For mode 6 with a non-activity binding, the same warning appears with "theme download" as the expected screen.

The order of work for matching targets is unchanged. The form error is logged first, then the helper and listener are chosen, then the SDK is initialized if ads are allowed, then the options menu is invalidated if privacy options are required. The `BannerInitListener` constructors still receive the same statically typed screens, so whichever overloads they resolve to today stay the same. The deferred runnable probably relies only on the constructor and perhaps on one of the two callback methods. Both signatures stay as they are, and so do the public `mode` and `target` fields.

A test should cover three things. First, each correct pairing (0 with the reorder screen, 2 with the photo picker, 10 with the theme screen) still reaches `MobileAds.initialize` with the same listener kind when ads are allowed, and reaches `invalidateOptionsMenu` when privacy options are required. Second, a wrong pairing, a non-Activity target and a null target all return without throwing and without touching the SDK. Third, `onInitializationComplete` with a non-theme target adds no layout listener and does not throw.

@@ -21,7 +21,8 @@
  * SDK is initialized, and its completion attaches the screen's one-shot banner loader: mode 0 the
  * reorder screen (BannerInitListener mode 1), mode 2 the photo picker (BannerInitListener mode 2), any
  * other mode, built with 10, the theme download screen (this listener, then DownloadLayoutListener
- * mode 1).
+ * mode 1). A target that is not the screen its mode stands for is logged and skipped instead of
+ * failing on a cast.
  */
 public final class MultiModeCallback implements ResultCallback, OnInitializationCompleteListener {
     public final int mode;
@@ -36,6 +37,11 @@
     public void onResult(FormError formError) {
         if (formError != null) {
             Log.e("Consent", formError.getErrorCode() + ": " + formError.getMessage());
+        }
+        if (!targetFitsMode()) {
+            Log.w("Consent", "Mode " + this.mode + " expects the " + screenName() + " screen but got "
+                    + describe(this.target) + "; skipping ads setup");
+            return;
         }
         Activity activity = (Activity) this.target;
         ConsentHelper helper;
@@ -66,7 +72,39 @@
 
     @Override
     public void onInitializationComplete(InitializationStatus initializationStatus) {
+        if (!(this.target instanceof ThemDownloadActivity)) {
+            Log.w("Consent", "Initialization finished but " + describe(this.target)
+                    + " is not the theme download screen; no banner attached");
+            return;
+        }
         ThemDownloadActivity activity = (ThemDownloadActivity) this.target;
         activity.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new DownloadLayoutListener(activity, 1));
     }
+
+    /** Whether the target is the screen that this callback's mode stands for. */
+    private boolean targetFitsMode() {
+        switch (this.mode) {
+            case 0:
+                return this.target instanceof SlideshowReorderActivity;
+            case 2:
+                return this.target instanceof SlideshowPhotosActivity;
+            default:
+                return this.target instanceof ThemDownloadActivity;
+        }
+    }
+
+    private String screenName() {
+        switch (this.mode) {
+            case 0:
+                return "reorder";
+            case 2:
+                return "photo picker";
+            default:
+                return "theme download";
+        }
+    }
+
+    private static String describe(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
+    }
 }
